When the system recreates the player screen in the middle of a video, for example after a rotation, the viewer is sent back to the resume point the screen was opened with, and the same viewing is counted a second time. The video should carry on from where the viewer was, and one viewing should produce a single COUNT event however often the screen is recreated. Leaving before playback has begun must also not lose the resume point: the VIEW event should then report zero time watched and the unchanged position. A freshly opened screen should still start from PARAM_LAST_SEEK.

The state of a viewing lives in two private fields, lastSeek and countSent. The first is filled from PARAM_LAST_SEEK in the intent, and the second starts as false. Both are ordinary instance fields, so they disappear when the system destroys the activity and builds a new one. The new instance receives the same intent, so it reads the same PARAM_LAST_SEEK as the first one did, however far the viewer has come since. The header comment describes this scope correctly when it says that the first play in this instance sends the COUNT event.

Take an intent with PARAM_LAST_SEEK at 90000 and a viewer who rotates the device at 120.5 seconds. The old instance's onStop reports a VIEW span of 30500 with position 120500 and sets lastSeek to 120500, but that value goes away with the instance. The new instance reads 90000 again, so the viewer sees the last half minute once more. Its countSent is false, so its first onPlay sends a second COUNT event for what is plainly the same viewing. Whether a rotation recreates this activity probably depends on the manifest, but the system can also recreate it after reclaiming the process in the background.

The platform already has a place for this kind of short-lived state, which is the instance state bundle. I write the position and the countSent flag in onSaveInstanceState and read them back in onCreate, just after the intent has been read. With the same example, the new instance starts with lastSeek at 120500 and countSent true. If the viewer then watches up to 130.0 seconds, the next VIEW span is 9500, and onPlay sends no further COUNT event.

I considered writing the current position back into the intent extra instead, because onCreate reads it there already. That would blur what the caller asked for with what has happened since, and countSent would still need an extra of its own. Keeping the values in the bundle leaves PARAM_LAST_SEEK with a single meaning: the resume point for a newly opened screen. The bundle is also absent on a fresh start, so that path keeps reading the intent alone. DeeplinkNavigator refers to this activity by class, and nothing about the extras changes for it.

The timing of onSaveInstanceState needs care. On recent Android versions it runs after onStop, and on older ones it runs before. Saving lastSeek by itself would therefore be wrong on older versions, because onStop would not yet have moved it forward. In the example it would save 90000, and the viewer would still jump back. So the callback has to ask for the current position itself, which gives the right answer in either order. On older versions the video may advance slightly between the two callbacks, so two reports can overlap by that short moment, which I accept.

Asking the player for its position brings up a second weakness, which is already present in onStop. It converts playerView.position without checking whether anything has played. If the viewer leaves while the video is still loading, the position is probably 0.0. With lastSeek at 90000 the VIEW event then carries a span of -90000 and a position of 0, and lastSeek itself becomes 0.

That case would undermine the saved state as well. Two quick rotations in a row would be enough: the second instance might be stopped before playback begins, and it would then save 0 in place of a good position. I therefore treat both cases together and put the choice of position in one helper, currentPosition, which both onStop and onSaveInstanceState use. Until playback has started in this instance it returns lastSeek, and afterwards it returns the player position in milliseconds.

With that helper, leaving early at 90000 reports a VIEW span of 0 with position 90000, and lastSeek stays where it was. I still send the VIEW event in this situation rather than skipping it. Every onStop sends one today, and the receiving side may rely on that, so only the misleading numbers change. If the resume point is 0 and nothing has played, the event carries zeros, which is what a player position of 0.0 gives now too.

The helper needs to know whether this instance has started playing, and countSent cannot answer that question any more. After a recreation countSent comes back as true before the new player has done anything, so using it would bring the zero position straight back. I add a separate playbackStarted flag, which is deliberately not saved. onPlay has to set it before the early return on countSent, because otherwise a recreated instance would never mark itself as playing and would report zero time from then on.

I leave out whether the video was paused. Carrying that over would mean changing how the player is started, and combining a seek with a player that should stay paused is a question about the library that would need checking first. The position and the single COUNT event are useful without it. One detail still has to be checked on a device: the first onPlay may arrive a moment before the initial seek takes effect, so a stop in that moment could still read an early position.

The comments need to follow the behaviour. The header speaks of the first play in this instance, and the comment on countSent says the same about replays and resumes, so both would become false. I reword them around a viewing that can span several instances, and I say that a saved position wins over PARAM_LAST_SEEK. The worked example in onStop with 120.5 and 90000 still holds, although the unit conversion itself moves into the helper.

Tests should recreate the activity after onPlay with the player at 120.5 seconds and check that exactly one COUNT event was sent and that the next VIEW span begins at 120500. Another test should stop the activity before any onPlay with PARAM_LAST_SEEK at 90000, and expect a span of 0 and a position of 90000. It is worth repeating that second test on a recreated instance, since that is where countSent and playbackStarted differ. A fresh launch without saved state should still take 90000 from the intent and send its COUNT event on the first play.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video in the JW Player view and reports watch activity through the presenter.
  * The video comes from PARAM_URL directly or, when that is empty, from PARAM_KEY through
- * loadVideoData and then showVideoDetails. The first play in this instance sends one COUNT event,
- * and each onStop sends a VIEW event covering the time watched since the last report. lastSeek
- * holds milliseconds and serves both as the resume point and as the start of the next reported
- * span.
+ * loadVideoData and then showVideoDetails. The first play of a viewing sends one COUNT event, and
+ * each onStop sends a VIEW event covering the time watched since the last report. lastSeek holds
+ * milliseconds and serves both as the resume point and as the start of the next reported span.
+ * A viewing can span several instances: when the system recreates the activity, the position and
+ * the fact that COUNT was sent come back from the saved state, and the saved position wins over
+ * PARAM_LAST_SEEK.
  */
 package co.valmera.app.ui.common.jwplayer
 
@@ -47,9 +49,15 @@
     private var contentType = -1
     private var lastSeek = 0L
     /**
-     * Guards the COUNT event, so replays or resumes in the same instance do not send it again.
+     * Guards the COUNT event, so replays, resumes or a recreated activity do not send it again.
+     * Kept in the saved state.
      */
     private var countSent = false
+    /**
+     * True once the player of this instance has started. Unlike countSent it is not saved, because
+     * a recreated activity has a new player that has no useful position yet.
+     */
+    private var playbackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,11 @@
         contentId = intent.getIntExtra("PARAM_CONTENT_ID", -1)
         contentType = intent.getIntExtra("PARAM_CONTENT_TYPE", -1)
         lastSeek = intent.getLongExtra("PARAM_LAST_SEEK", 0L)
+        // A recreated activity gets the same intent again, so the saved position is the newer one.
+        if (savedInstanceState != null) {
+            lastSeek = savedInstanceState.getLong(STATE_LAST_SEEK, lastSeek)
+            countSent = savedInstanceState.getBoolean(STATE_COUNT_SENT, countSent)
+        }
 
         KeepScreenOnListener(playerView, window)
         playerView.addOnPlayListener(this)
@@ -104,15 +117,35 @@
     }
 
     override fun onPlay(event: PlayEvent?) {
+        // Set before the COUNT check, because a recreated activity starts with countSent true.
+        playbackStarted = true
         if (countSent) return
         countSent = true
         presenter.updateSubscriber(subscriberData(AnalyticsUtils.ViewMode.COUNT.value, 0, 0))
     }
 
+    /**
+     * The position of the viewing in milliseconds. Before playback starts the player has not
+     * reached the resume point, so lastSeek is still the right answer.
+     */
+    private fun currentPosition(): Long {
+        if (!playbackStarted) return lastSeek
+        // The player position is in seconds, so 120.5 becomes 120500 ms.
+        return (playerView.position * 1000).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so lastSeek alone
+        // may be out of date here.
+        outState.putLong(STATE_LAST_SEEK, currentPosition())
+        outState.putBoolean(STATE_COUNT_SENT, countSent)
+    }
+
     override fun onStop() {
-        // The player position is in seconds. For example, 120.5 becomes 120500 ms, and with
-        // lastSeek at 90000 the reported VIEW span is 30500.
-        val position = (playerView.position * 1000).toLong()
+        // For example, at 120500 ms with lastSeek at 90000 the reported VIEW span is 30500. When
+        // nothing has played yet, the span is 0 and the position stays at lastSeek.
+        val position = currentPosition()
         presenter.updateSubscriber(subscriberData(AnalyticsUtils.ViewMode.VIEW.value, position - lastSeek, position))
         // Moving the start forward makes the next stop report only the time watched after this
         // one.
@@ -140,4 +173,16 @@
     override fun showGenericError() {
         showToast(R.string.something_went_wrong)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position in milliseconds.
+         */
+        const val STATE_LAST_SEEK = "state_last_seek"
+
+        /**
+         * Saved state key for whether the COUNT event of this viewing has been sent.
+         */
+        const val STATE_COUNT_SENT = "state_count_sent"
+    }
 }
